The daylight lock in the subterranean rules fires for every subterranean world, not only the subterranean overworld. The doDaylightCycle gamerule is shared by the whole server. So if a dimension other than the overworld is subterranean, it switches the rule back on every tick. The ordinary overworld then loses the ability to freeze its day cycle, and operators cannot keep the rule off. The time-of-day progress part is already limited to the subterranean overworld. All of these rules should apply to that one world only, consistently.

The mixin has two jobs. At the head of the server world tick (method_18765), the lock checks `SubterraneanWorld.isSubterranean(world)`. If that is true and doDaylightCycle is off, it writes the rule back to true. Around the time tick (method_29203), it records the time of day at the head. At the tail it adds one tick if vanilla left the time unchanged. The tail is guarded by `isSubterranean(world)` and a check that the registry key equals `class_1937.field_25179`, the overworld. The lock is guarded only by `isSubterranean`. The class comment says the rules are for "the subterranean overworld", and the tail follows that. The lock does not.

That mismatch matters because of where the rule lives. The lock gets the rule set through `world.method_8450()`. Game rules in vanilla belong to the server's save, not to a single dimension, so any non-overworld dimension most likely delegates to the same object. Writing `method_20758(true, ...)` from any world therefore turns daylight on for every world. The tail's explicit overworld check suggests that `isSubterranean` can be true for other dimensions. Otherwise that check would be pointless. So the lock can act where the rest of the mixin deliberately does not.

Here is an example. A server has a normal overworld and a subterranean second dimension, and an operator runs the gamerule command to turn doDaylightCycle off. Today, as soon as the subterranean dimension ticks, its head injection sees the rule off and sets it on. On the next tick the normal overworld's time tick reads the rule as on and advances time of day, say from 6000 to 6001. The freeze lasts at most one tick, and the server runs as though the rule cannot be changed, even though no world that needs the lock is involved. With the fix, the lock in that dimension returns early, the rule stays off, and the overworld stays at 6000 as the operator asked.

When the overworld itself is subterranean, the behaviour must not change. The lock still restores the rule at the head of its tick. The capture still records the time before vanilla's time tick. The tail still adds one tick only when the time is unchanged. With 1000 before and 1000 after, the time becomes 1001, and with 1000 before and 1001 after, it stays 1001. Those examples in the tail's comment remain true.

I want one definition of "the world these rules apply to" and not the same condition repeated in three injections. A small `@Unique` static helper, `adventure_catalyst$isSubterraneanOverworld`, combines the `isSubterranean` check with the overworld key check. The lock, the capture and the tail all call it. The tail's long condition collapses into that call, so the three places cannot drift apart again. I keep the order of the two checks as it stands today, `isSubterranean` first and then the key. A static helper taking the world is enough because each injection already casts `this` to `class_3218`.

One alternative is to keep the lock as is and simply accept that any subterranean world forces the rule on. But that would make the class comment false and would penalise a normal overworld for a feature it does not have. Another alternative is to check in the lock whether the overworld is subterranean by looking it up from the server. That would add a lookup, while the overworld tick itself already runs the lock. The overworld ticks its own `method_18765`, so restricting the lock to that world loses nothing.

The capture at the head of the time tick currently runs for every world. Its field comment calls that out and says the value is read only for the subterranean overworld. Writing it for worlds that never read it is harmless, but it is the same inconsistency in a milder form. Guarding the capture with the same helper makes write and read match exactly. The field comment then has to change, because "written at the head of the time tick for every world" would no longer be true. I reword it to say that only the subterranean overworld writes and reads it. The lock's doc comment talks about "subterranean worlds' daylight cycle", so that also needs rewording. It should name the subterranean overworld and explain why other dimensions leave the shared rule alone.

No public name changes. The injection targets, the handler method names and the field name all stay the same, and the imports stay the same because the helper still uses `SubterraneanWorld` and `class_1937`.

A test should pin down three cases. First, a subterranean non-overworld dimension with the rule turned off must leave the rule off after its tick. Second, a subterranean overworld with the rule turned off must have it back on after the head of its tick. Third, in the subterranean overworld, a time tick that leaves time of day unchanged must end one higher, and one that already advanced it must not be bumped a second time.

@@ -20,19 +20,23 @@
 public abstract class ServerWorldSubterraneanRulesMixin {
 
     /**
-     * Each world keeps its own value. It is written at the head of the time tick for every world,
-     * but read at the tail only for the subterranean overworld.
+     * Each world keeps its own value, but only the subterranean overworld uses it: it is written at
+     * the head of that world's time tick and read at the tail.
      */
     @Unique
     private long adventure_catalyst$subterraneanTimeOfDayBeforeTickTime;
 
     /**
-     * Keeps subterranean worlds' daylight cycle switched on even if the gamerule gets turned off.
+     * Keeps the subterranean overworld's daylight cycle switched on even if the gamerule gets
+     * turned off.
+     *
+     * The gamerule is shared by every world of the server, so other subterranean dimensions leave
+     * it alone; otherwise they would force it on for an ordinary overworld as well.
      */
     @Inject(method = "method_18765", at = @At("HEAD"))
     private void adventure_catalyst$lockSubterraneanWorldRules(BooleanSupplier shouldKeepTicking, CallbackInfo ci) {
         class_3218 world = (class_3218) (Object) this;
-        if (!SubterraneanWorld.isSubterranean(world)) {
+        if (!adventure_catalyst$isSubterraneanOverworld(world)) {
             return;
         }
 
@@ -53,14 +57,18 @@
      */
     @Inject(method = "method_29203", at = @At("HEAD"))
     private void adventure_catalyst$captureTimeOfDayBeforeTickTime(CallbackInfo ci) {
-        this.adventure_catalyst$subterraneanTimeOfDayBeforeTickTime =
-                ((class_3218) (Object) this).method_8532();
+        class_3218 world = (class_3218) (Object) this;
+        if (!adventure_catalyst$isSubterraneanOverworld(world)) {
+            return;
+        }
+
+        this.adventure_catalyst$subterraneanTimeOfDayBeforeTickTime = world.method_8532();
     }
 
     @Inject(method = "method_29203", at = @At("TAIL"))
     private void adventure_catalyst$ensureSubterraneanDayTimeProgress(CallbackInfo ci) {
         class_3218 world = (class_3218) (Object) this;
-        if (!SubterraneanWorld.isSubterranean(world) || !world.method_27983().equals(class_1937.field_25179)) {
+        if (!adventure_catalyst$isSubterraneanOverworld(world)) {
             return;
         }
 
@@ -72,4 +80,14 @@
             world.method_29199(after + 1L);
         }
     }
+
+    /**
+     * Returns whether the given world is the subterranean overworld, the only world these rules
+     * apply to. Only the overworld ticks time-of-day, and the daylight gamerule is shared by all
+     * worlds, so other subterranean dimensions must not act on it.
+     */
+    @Unique
+    private static boolean adventure_catalyst$isSubterraneanOverworld(class_3218 world) {
+        return SubterraneanWorld.isSubterranean(world) && world.method_27983().equals(class_1937.field_25179);
+    }
 }
